Asking for the title of several time-lapse qualities returns the "not found" title. Examples are time-lapse 720p, low, high, CIF, QCIF and QVGA. This happens even though this class defines a string id for each of them. The quality map only seems to know the 1080p, 480p and 2160p time-lapse variants. Any list that shows time-lapse qualities by id therefore shows a placeholder for the rest.

Every time-lapse quality that has a title here should resolve to that title, both through the getter and through the public map. Entries the map already has must stay as they are, and unknown ids must still fall back to "not found".

The class keeps a string id for every quality title and exposes two lookup maps. `getQualityTitle` calls `qualityMap.get(quality, StringIds.title_not_fount)`, so any CamcorderProfile constant the map lacks gets the "not found" title. The map is filled entirely by the `QualityMap` constructor.

As far as I know that constructor registers only three time-lapse keys: `QUALITY_TIME_LAPSE_1080P`, `QUALITY_TIME_LAPSE_480P` and `QUALITY_TIME_LAPSE_2160P`. This class also declares `timeLapse720p`, `timeLapseCif`, `timeLapseHigh`, `timeLapseLow`, `timeLapseQcif` and `timeLapseQvga`. Nothing maps a profile constant onto those six. They are dead titles, and their keys fall through to the default.

The quality list adapter renders `context.getString(VideoQualities.getQualityTitle(current.getId()))`. A device that reports time-lapse 720p or time-lapse low will probably show the not-found string in that list.

I want the fix to stay within this class, and the shared `qualityMap` itself should carry the entries, not just the getter. One option is a second lookup inside `getQualityTitle` when the first misses. That would leave the public `qualityMap` field inconsistent with the getter for anyone who reads the map directly. So I top up the map once during class initialization instead.

I declare a small private table of pairs (profile constant, title id) for the six missing time-lapse qualities. A static block then walks that table and puts each pair into `qualityMap`. It does this only when `qualityMap.indexOfKey(key) < 0`. That guard matters for two reasons. Whatever `QualityMap` already decides for a key wins. And if that class later gains one of these entries, possibly with a different title, nothing here silently overrides it.

Initialization order also matters. Java runs static initializers in textual order. The int fields sit at the top, `qualityMap` is constructed after them, and the table and the static block must come after `qualityMap`. Placed there, the title ids are set and the map exists by the time the block runs, which keeps the header comment's claim true. I still extend that comment to say the quality map is topped up afterwards.

On the platform side, the added keys are plain `CamcorderProfile` constants, which needs an import of `android.media.CamcorderProfile`. These constants are compile-time ints and are inlined. On an older platform where a given time-lapse profile does not exist, the entry is harmless: the platform never hands out that id. I deliberately leave `QUALITY_2160P` alone. The getter's javadoc says it has no entry on pre-LOLLIPOP, and that behaviour is not what this task is about.

Two examples show the effect. Today, `getQualityTitle(CamcorderProfile.QUALITY_TIME_LAPSE_720P)` finds no key and returns `StringIds.title_not_fount`. With the table in place, the static block has put that key with `timeLapse720p`, so the call returns `StringIds.title_time_lapse_720p`. By contrast, `getQualityTitle(CamcorderProfile.QUALITY_TIME_LAPSE_1080P)` already has an entry from `QualityMap`. The guard skips it, and the result stays `timeLapse1080p` exactly as before. An arbitrary unknown int still returns `title_not_fount`.

Some comments have to follow along. The javadoc on the title fields says these values are the map values in `QualityMap` and that renaming one means updating that map. Some of them now live in the fallback table, so the comment should point there too. The `getQualityTitle` javadoc gains the 720p time-lapse example so the new behaviour is documented next to the existing pre-LOLLIPOP note. `getRecordingTypeTitle` and `recordingTypeMap` are untouched.

A test should check five things:
- Each of the six constants (`QUALITY_TIME_LAPSE_LOW`, `HIGH`, `QCIF`, `CIF`, `720P` and `QVGA`) resolves to its matching `timeLapse*` field.
- The 1080p, 480p and 2160p time-lapse keys still return what `QualityMap` assigns.
- `qualityMap.get` agrees with `getQualityTitle` for the new keys.
- An id that is not a profile constant still yields `title_not_fount`.
- The map's size grows by at most six.

@@ -1,11 +1,14 @@
 /*
  * Holds the string resource ids for every video quality title, plus two lookup maps that turn a
  * recording mode or a CamcorderProfile quality into a title id. The maps are built once during
- * class initialization, after the int fields above them have been set. Both getters return
- * title_not_fount for any key that has no entry. They never throw on an unknown value.
+ * class initialization, after the int fields above them have been set. The quality map is then
+ * topped up with the time-lapse titles it does not already carry, so every time-lapse quality
+ * that has a title here resolves to it. Both getters return title_not_fount for any key that
+ * still has no entry. They never throw on an unknown value.
  */
 package com.valraren.common.quality;
 
+import android.media.CamcorderProfile;
 import android.util.SparseIntArray;
 
 import com.valraren.resources.StringIds;
@@ -19,8 +22,8 @@
 	// - Video Quality - 
 	public static final int quality1080p = StringIds.title_quality_1080p;
 	/**
-	 * These values are the map values in QualityMap. Renaming or removing one means updating that
-	 * map as well.
+	 * These values are the map values in QualityMap, or in the time-lapse fallback table further
+	 * down. Renaming or removing one means updating that map or table as well.
 	 */
 	public static final int quality2160p = StringIds.title_quality_2160p;	
 	public static final int quality480p = StringIds.title_quality_480p; 	
@@ -59,6 +62,26 @@
 	 * Map for readable on video qualities.
 	 */
 	public static final SparseIntArray qualityMap = new QualityMap();
+	/**
+	 * Time-lapse qualities that have a title above but may have no entry in QualityMap.
+	 * Each row is a CamcorderProfile quality followed by its title id.
+	 */
+	private static final int[][] timeLapseFallbacks = {
+		{ CamcorderProfile.QUALITY_TIME_LAPSE_LOW, timeLapseLow },
+		{ CamcorderProfile.QUALITY_TIME_LAPSE_HIGH, timeLapseHigh },
+		{ CamcorderProfile.QUALITY_TIME_LAPSE_QCIF, timeLapseQcif },
+		{ CamcorderProfile.QUALITY_TIME_LAPSE_CIF, timeLapseCif },
+		{ CamcorderProfile.QUALITY_TIME_LAPSE_720P, timeLapse720p },
+		{ CamcorderProfile.QUALITY_TIME_LAPSE_QVGA, timeLapseQvga },
+	};
+	// Runs after qualityMap is built; entries already in QualityMap are kept as they are.
+	static {
+		for (int[] entry : timeLapseFallbacks) {
+			if (qualityMap.indexOfKey(entry[0]) < 0) {
+				qualityMap.put(entry[0], entry[1]);
+			}
+		}
+	}
  	/**
  	 * Expects a RecordingMode ordinal. For example, RecordingMode.TIME_LAPSE.ordinal() yields
  	 * title_video_recording_quality_timelapse, and any unmapped int yields title_not_fount.
@@ -68,7 +91,8 @@
 	}
 	/**
 	 * Expects a CamcorderProfile quality constant. For example, on a pre-LOLLIPOP platform
-	 * QUALITY_2160P has no entry and yields title_not_fount.
+	 * QUALITY_2160P has no entry and yields title_not_fount, while QUALITY_TIME_LAPSE_720P
+	 * yields title_time_lapse_720p.
 	 */
 	public static int getQualityTitle(int quality) {
 		return qualityMap.get(quality, StringIds.title_not_fount);
